When the device has no primary calendar, events go into whichever calendar is listed last, even if it is read-only, such as a holidays or shared subscription calendar. The insert then fails or lands where the user cannot edit it. Only calendars the user can add events to should be chosen.

Right now the calendar query asks only for the ID, the display name and IS_PRIMARY. The loop stops at the first row marked primary. If no row is primary, it keeps the ID of the last row it visited, because calID is reassigned on every row. Nothing checks whether the user may write to that calendar. Many devices list subscribed or read-only calendars alongside the user's own. If one of those ends up last, the event is aimed at a calendar that does not accept new events from the user. The provider then either rejects the insert, and the method returns early on a null eventUri, or stores an event the user cannot edit. Either way, the user's reminder for the live item never appears.

The provider already exposes CALENDAR_ACCESS_LEVEL for each calendar, with CAL_ACCESS_CONTRIBUTOR as the lowest level that allows creating events. I add that column to CALENDAR_PROJECTION, at index 3. Inside the loop, calID is only updated for rows at or above that level, and only such a row can end the loop as the primary calendar. I prefer this to adding a selection string to the query. The loop already does the picking, so the rule stays in one place and the empty selection, which returns every calendar, remains as it is.

Edge cases: if no calendar is writable, calID stays at its new sentinel of -1. calendarId then keeps its default of 1, the same fallback used when the cursor is empty. A primary calendar that is read-only is skipped rather than chosen. Otherwise the order rules are unchanged: the first writable primary calendar wins, or else the last writable one listed. The comment describing the loop has to change to match. A test should feed a cursor whose last row is read-only and check that the earlier writable row's ID is used.

For example, take rows with ID 2 (owner access, not primary) followed by ID 7 (read-only, not primary). Today calendarId becomes 7; with the new rule it becomes 2. If the rows are ID 4 (writable, primary) and ID 9, both versions choose 4.

@@ -31,7 +31,8 @@
 	private static final String[] CALENDAR_PROJECTION = new String[]{
 		CalendarContract.Calendars._ID,
 		CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-		CalendarContract.Calendars.IS_PRIMARY
+		CalendarContract.Calendars.IS_PRIMARY,
+		CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
 	};
 	
 	/**
@@ -68,20 +69,27 @@
        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, "", new String[]{}, "");
        if (cursor != null && cursor.moveToFirst()) {
            String calName;
-           long calID;
+           long calID = -1;
            String isPrimary;
-           // The loop stops at the first row whose IS_PRIMARY is "1", or after the last row, and
-           // closes the cursor on either exit. calID then holds the row it stopped on, so with no
-           // primary calendar the last listed one is used.
+           int accessLevel;
+           // Only calendars the user can add events to (access level CONTRIBUTOR or higher) are
+           // considered. The loop stops at the first such row whose IS_PRIMARY is "1", or after
+           // the last row, and closes the cursor on either exit. calID then holds the last
+           // writable row seen, so with no writable primary calendar the last writable one is
+           // used; with no writable calendar at all, calendarId keeps its default of 1.
            do {
              calName = cursor.getString(1);
-             calID = cursor.getLong(0);
              isPrimary = cursor.getString(2);
+             accessLevel = cursor.getInt(3);
              
-             // Si es el calendario primario, salgo del bucle
-             if ("1".equals(isPrimary)) {
-	             cursor.close();
-	             break;
+             if (accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+	             calID = cursor.getLong(0);
+	             
+	             // Si es el calendario primario, salgo del bucle
+	             if ("1".equals(isPrimary)) {
+		             cursor.close();
+		             break;
+	             }
              }
              
              // si no quedan calendarios, cierro el cursor y salgo del bucle
@@ -90,7 +98,9 @@
             	 break;
              }
            } while (true);
-           calendarId = (int) calID;
+           if (calID != -1) {
+               calendarId = (int) calID;
+           }
        } else if (cursor != null) {
            cursor.close();
        }
